Long log messages get cut off. Logcat keeps only about 4 KB per entry, so anything longer that goes through this logger loses its tail without warning. That happens with full stack traces, which one caller already logs as a single warn message, and with raw response bodies. Long messages should arrive complete, spread over as many entries as needed, with the same tag and level. Cuts should fall at line breaks where possible, so traces stay readable. Short messages, including empty and null ones, must come out exactly as they do today.

Right now log() does its filtering in a fixed order. It drops messages below logLevel, walks the stack to find the caller, checks that class against the muted packages and classes, and derives the tag. Then it turns a null msg into "null" and hands the whole string to one of android.util.Log.d, i, w or e in a switch on level. Whatever the message's length, it becomes exactly one logcat entry.

That single call is where the problem lies. Logcat stores each entry in a bounded record of roughly 4 KB, tag and priority included, and anything longer is truncated without notice. One caller logs android.util.Log.getStackTraceString(e) at warn level. A deep trace with a few "Caused by" sections easily passes that size, so the root cause at the bottom is exactly the part that goes missing. Other callers build messages from URLs and exception texts that can also grow large.

I want log() to keep deciding whether and under which tag to print. A new step between it and the platform call will cut the message into pieces that each fit. I will move the switch unchanged into its own method, emit(level, tag, msg), which sends exactly one entry. A second method, write(level, tag, msg), does the splitting and calls emit once per piece, in order. log() ends by calling write. This leaves the level check, the stack walk, the mute check and the tag derivation exactly as they are. The tag is computed once, so every piece of a message carries the same tag and the same level. The extra methods run only after the stack has been captured, so they cannot shift which frame counts as the caller.

The limit has to be in bytes, not chars, because logcat's cap applies to the encoded UTF-8 payload. Counting chars would be wrong for any text outside ASCII. A 4000-char message of CJK text is about 12000 bytes and would still be truncated. So I add MAX_ENTRY_BYTES = 4000 next to the level constants, which leaves headroom under the roughly 4 KB cap for the tag and header. A small helper, utf8Size(char), gives the byte cost of each char: 1 below 0x80, 2 below 0x800, 3 otherwise. Each half of a surrogate pair counts 2, so a whole pair counts the 4 bytes it really encodes to. That keeps the count exact without encoding the string or allocating anything.

write() scans forward from start, adding each char's size until the next char would push the total past MAX_ENTRY_BYTES. Along the way it remembers the position of the last '\n' it consumed. Three outcomes follow. If the scan reaches the end of the string, the rest is sent as the final piece. Otherwise, if a line break lies after start, the piece ends just before that break, the break itself is dropped, and the next piece begins on the following line. Otherwise the piece is a hard cut at the last char that fits.

Preferring line breaks matters for the main use. A stack trace cut in the middle of an "at" line is much harder to read than one cut between lines. Dropping the break avoids an empty-looking line at the start of the next entry, since each entry is already shown on its own line.

A hard cut can land between the high and low halves of a surrogate pair, which would leave an unpaired surrogate at the end of one entry and another at the start of the next. I guard against this. If the char just before the cut is a high surrogate, the cut moves back by one. The high surrogate then starts the next piece together with its low half. That backing off can never empty a piece, because the limit is 4000 bytes and at most 3 bytes are counted per char, so every scan consumes far more than one char before it stops. The same reasoning shows that end is always past start in the hard-cut branch, so charAt(end - 1) is safe. A saved line break can never sit at that backed-off position either, since a newline is not a surrogate.

I only use a line break when it lies strictly after start. A break exactly at start would produce an empty entry. In that case the hard cut is taken, and that piece simply begins with the newline. It is a rare, harmless shape.

Keeping short messages unchanged is the key requirement. The loop is a do-while, so it runs at least once. A message that fits, which is nearly every message today, is consumed to the end in the first pass and sent whole with one platform call, just as now. This includes the "null" substitution, which stays where it is. It also includes the empty string: its length is 0, the first pass reaches the end at once, and emit sends "" once, as the old switch did. Trailing newlines on a short message also go out untouched, because the break-cutting branch applies only when more text remains.

Two examples show the difference. Take 5000 ASCII chars with no newline. Today they go out in one d() call and logcat keeps only the beginning. With the new code the scan stops after 4000 chars, since char 4001 would make 4001 bytes. No break was seen, so the first entry is chars 0 to 3999 and the second holds the remaining 1000. Now take 100 lines of 59 chars, each followed by '\n', 6000 chars in total. The breaks sit at 59, 119 and so on. The last one before the scan stops at 4000 is at 3959, so the first entry holds the first 66 lines without the break, and the second starts at 3960 with the other 2040 chars, which fit.

For multi-byte text, 2000 Cyrillic chars are exactly 4000 bytes. That fits because the test is bytes + size > MAX_ENTRY_BYTES, not >=, so it is sent whole. 1500 CJK chars are 4500 bytes: the first entry takes 1333 chars, which is 3999 bytes, since one more would make 4002, and the second takes the remaining 167.

I considered splitting only on newlines, or only by a fixed number of chars. Neither works: a single huge line, such as an unformatted JSON body, still needs a hard cut, and a char count still lets multi-byte text overflow. I also rejected adding markers like "(1/3)" to each piece. That would change the text of every long message and break searches for exact strings. The pieces stay as written, in order. The header comment and the class documentation each get a sentence stating that long messages are spread over several entries, because that is behaviour a reader of logcat will notice.

Tests should check the following. Messages up to exactly 4000 bytes produce one call with the identical string, and so do "" and null, which is sent as "null". A 4001-byte ASCII message gives pieces of 4000 and 1 chars. A cut prefers the last fitting newline and drops it, and a newline at start is not used. A surrogate pair that straddles the limit moves whole into the next piece. Every piece uses the caller's tag and the original level. Concatenating the pieces with the dropped newlines put back reproduces the message exactly.

@@ -2,7 +2,8 @@
  * Writes messages to android.util.Log at four levels. log() first drops messages below the level
  * set by init(), then finds the caller's class on the stack, checks it against the muted packages
  * and classes, and derives the tag from it. init() swaps in all three settings at once, and a null
- * config leaves them unchanged.
+ * config leaves them unchanged. A message too long for one logcat entry is sent as several
+ * entries, cut at line breaks where possible.
  */
 package com.renvolia.framework.utils;
 
@@ -13,7 +14,8 @@
 /**
  * Logging without a tag argument: the tag is the simple name of the calling class, taken from the
  * stack. Messages are filtered by the {@link LogConfig} given to init; before init everything is
- * printed.
+ * printed. Messages longer than logcat keeps in one entry are split over several entries with
+ * the same tag and level instead of being cut off.
  */
 public class Log {
 
@@ -21,6 +23,12 @@
     private static final byte LEVEL_INFO = 1;
     private static final byte LEVEL_WARN = 2;
     private static final byte LEVEL_ERROR = 3;
+
+    /**
+     * Logcat keeps about 4 KB per entry, tag included; longer entries are truncated. Messages are
+     * split so that each entry holds at most this many bytes of UTF-8.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Debug is the lowest level, so nothing is filtered until init() sets another level.
@@ -83,6 +91,14 @@
 
         if (msg == null) msg = "null";
 
+        // Long messages go out in several entries under the same tag and level.
+        write(level, tag, msg);
+    }
+
+    /**
+     * Sends one entry, which must already fit within {@link #MAX_ENTRY_BYTES}.
+     */
+    private static void emit(byte level, String tag, String msg) {
         switch (level) {
             case LEVEL_DEBUG:
                 android.util.Log.d(tag, msg);
@@ -117,4 +133,52 @@
         }
         return false;
     }
+
+    /**
+     * Splits msg into entries of at most MAX_ENTRY_BYTES bytes of UTF-8 and sends them in order.
+     * A message that fits is sent whole in one call. A longer one is cut after the last line break
+     * that fits, which is dropped, or, if no line break fits, at the last whole character that fits.
+     */
+    private static void write(byte level, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // do-while, so an empty message is still sent once, as before.
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = utf8Size(c);
+                if (bytes + size > MAX_ENTRY_BYTES) break;
+                if (c == '\n') lastBreak = end;
+                bytes += size;
+                end++;
+            }
+
+            if (end == length) {
+                emit(level, tag, msg.substring(start));
+                start = length;
+            } else if (lastBreak > start) {
+                emit(level, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                // Never separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+                emit(level, tag, msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * The number of UTF-8 bytes a char takes. Each half of a surrogate pair counts 2, so the pair
+     * counts the 4 bytes it encodes to.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isSurrogate(c)) return 2;
+        return 3;
+    }
 }
